Module login lookup is written out twice, once for numeric logins and once for aliases. The selected columns, the date1/date2 validity rule and the way a row becomes a user are each repeated, so a change to what counts as an active login can reach one path and miss the other. Also, if either lookup fails partway, its prepared statement is never closed. We want those shared rules stated once for both lookups, and every statement released whether or not the lookup succeeds. Which user is found, the numeric-then-alias order and the printed-exception-and-null behaviour must stay the same.

The method does the same job twice. The numeric branch selects contract.id, contract.title and login.pswd from the module's login table, joins contract, applies the date test and matches login.login. The alias branch selects the same three columns with the same join to contract and the same date test, but starts from the alias table and matches alias.login_alias. The code that turns a row into a ModuleUser is also repeated word for word. Only two things really differ: where the login row comes from, and which column the parameter is compared with.

That repetition matters because the date condition is the rule that defines an active login: a null date1 or date2 is open on that side, and both bounds include the current date. If someone changes that rule in one query only, a contract could be reachable by its number and not by its alias, or the reverse. Nothing in the present code ties the two copies together, so the mismatch would compile cleanly and show up only for some logins.

The second weakness is in resource handling. Each branch calls ps.close() as its last step, after the parameter is set, the query is run and the row is read. If any of those steps throws, control goes straight to the catch, which prints the exception, and the close is skipped. The connection is passed in rather than opened here, so the statement may stay open for as long as the caller keeps that connection. How long that is depends on the caller and probably on the pool behind it, but this method should not rely on either.

I put the date condition in a constant and build both queries through one small method that takes the source of the login row and the column to match. The numeric call passes the login table under the name login. The alias call passes the alias table joined to the login table, again under the name login. Since both sources expose that same name, the contract join and the date condition fit either without adjustment. A second small method runs the statement and maps the first row, or returns null when there is none.

I considered merging everything into one query with an OR across number and alias, since that would remove the second round trip. It would also lose the precedence the code depends on: a numeric match has to win, and the alias is tried only when moduleUser is still null. With LIMIT 1 and no ordering, a combined query could return either row. Keeping two separate executions keeps that order explicit. I also leave the parameter binding in each branch, because one uses setInt with the parsed number and the other setString with the untouched login, and a generic object setter would blur that difference for no benefit.

Take module 5 and login "1001", which parses to 1001. Today the numeric query reads from user_login_5 AS login and compares login.login with 1001; the new text does the same, differing only by one fewer space before WHERE. If a row matches, the alias step is skipped in both versions. If none matches, the alias query runs with the string "1001". For "alice" the parse falls back to -1, the numeric branch is skipped, and the alias query joins user_alias_5 to user_login_5 exactly as now.

The failure case is where behaviour improves. Suppose executeQuery throws during the numeric lookup for "1001". At present the statement stays open, the exception is printed, the alias lookup is not attempted and the result is null. With try-with-resources the statement is closed first, and then the same catch prints the exception and the result is still null. Both lookups stay inside the one outer try, so a failed numeric query does not start falling through to the alias.

One detail needs care: a failure in close itself. Today the user is already assigned before ps.close() runs, so a close that throws is printed and the found user is still returned. I assign moduleUser inside the resource block, so that still holds. For the same reason I do not give the result set its own resource block in the mapping method: a failing close there would discard the mapped user before it is assigned. Closing the statement closes its result set anyway, which is also what the current code relies on.

A test should pin down that a numeric login prefers its own number over an equal alias, that an unmatched number falls back to the alias, and that both paths accept null dates and bounds equal to today while rejecting a span that has ended or not yet begun. With a stubbed connection it should also check that the statement is closed when executeQuery throws in each lookup, and that the result is then null.

@@ -17,6 +17,10 @@
 import ru.seltevo.common.Utils;
 
 public class ModuleAuthImpl extends BGLogger implements ModuleAuth {
+    // Shared by both lookups. A missing date1 or date2 counts as unbounded on that side.
+    private static final String ACTIVE_LOGIN_FILTER = "(login.date1 IS NULL OR login.date1<=CURDATE() )"
+            + " AND (login.date2 IS NULL OR login.date2>=CURDATE() )";
+
     @Override
     public ModuleUser findModuleUserByLogin(final String login, final int moduleId, final int authMode, final Connection con) {
         ModuleUser moduleUser = null;
@@ -24,9 +28,6 @@
         // Blank logins and negative module ids skip both lookups and return null.
         if (login != null && login.trim().length() > 0 && moduleId > -1) {
             try {
-                String query = null;
-                ResultSet rs = null;
-                PreparedStatement ps = null;
                 int loginDigit = Utils.parseInt(login, -1);
 
                 /*
@@ -34,19 +35,11 @@
                 с таким номером.
                  */
                 if (loginDigit >= 0) {
-                    // A missing date1 or date2 counts as unbounded on that side. LIMIT 1 takes the
-                    // first matching row.
-                    query = "SELECT contract.id, contract.title, login.pswd FROM user_login_" + moduleId + " AS login "
-                            + "INNER JOIN contract ON login.cid=contract.id "
-                            + " WHERE (login.date1 IS NULL OR login.date1<=CURDATE() ) AND (login.date2 IS NULL OR login.date2>=CURDATE() ) " + "AND login.login=? LIMIT 1";
-                    ps = con.prepareStatement(query);
-                    ps.setInt(1, loginDigit);
-                    rs = ps.executeQuery();
-
-                    if (rs.next()) {
-                        moduleUser = ModuleUser.builder().setContractId(rs.getInt(1)).setContractTitle(rs.getString(2)).setPassword(rs.getString(3)).build();
+                    final String query = buildLoginQuery("user_login_" + moduleId + " AS login", "login.login");
+                    try (PreparedStatement ps = con.prepareStatement(query)) {
+                        ps.setInt(1, loginDigit);
+                        moduleUser = readModuleUser(ps);
                     }
-                    ps.close();
                 }
 
                 /*
@@ -57,19 +50,12 @@
                     // Runs when the numeric lookup found nothing or was skipped. The full original
                     // string is compared with login_alias, joined through the login to its
                     // contract.
-                    query = "SELECT contract.id, contract.title, login.pswd FROM user_alias_" + moduleId + " AS alias " +
-                            "INNER JOIN user_login_" + moduleId + " AS login ON alias.login_id=login.id " +
-                            "INNER JOIN contract ON login.cid=contract.id " +
-                            "WHERE (login.date1 IS NULL OR login.date1<=CURDATE() ) AND (login.date2 IS NULL OR login.date2>=CURDATE() ) " +
-                            "AND alias.login_alias=? LIMIT 1";
-                    ps = con.prepareStatement(query);
-                    ps.setString(1, login);
-                    rs = ps.executeQuery();
-
-                    if (rs.next()) {
-                        moduleUser = ModuleUser.builder().setContractId(rs.getInt(1)).setContractTitle(rs.getString(2)).setPassword(rs.getString(3)).build();
+                    final String query = buildLoginQuery("user_alias_" + moduleId + " AS alias"
+                            + " INNER JOIN user_login_" + moduleId + " AS login ON alias.login_id=login.id", "alias.login_alias");
+                    try (PreparedStatement ps = con.prepareStatement(query)) {
+                        ps.setString(1, login);
+                        moduleUser = readModuleUser(ps);
                     }
-                    ps.close();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,4 +65,21 @@
         // Null unless one of the two lookups matched.
         return moduleUser;
     }
+
+    // loginSource must expose the login table under the name login. LIMIT 1 takes the first
+    // matching row.
+    private static String buildLoginQuery(final String loginSource, final String matchColumn) {
+        return "SELECT contract.id, contract.title, login.pswd FROM " + loginSource
+                + " INNER JOIN contract ON login.cid=contract.id"
+                + " WHERE " + ACTIVE_LOGIN_FILTER + " AND " + matchColumn + "=? LIMIT 1";
+    }
+
+    // Null when no row matches. The result set is closed together with the caller's statement.
+    private static ModuleUser readModuleUser(final PreparedStatement ps) throws Exception {
+        final ResultSet rs = ps.executeQuery();
+        if (!rs.next()) {
+            return null;
+        }
+        return ModuleUser.builder().setContractId(rs.getInt(1)).setContractTitle(rs.getString(2)).setPassword(rs.getString(3)).build();
+    }
 }
